The task lookups in the tasks collection have no index behind them. Finding a duplicate of a task and recovering tasks by status both scan every stored task, including completed ones still waiting for the TTL removal, and a TODO in the duplicate lookup already says so. The duplicate lookup also takes one match without any order, so "first" can be any later duplicate. When the executor starts, the indexes these queries need should exist next to the TTL index. The duplicate lookup should reliably return the earliest later duplicate.

The DAO has three kinds of query that run over the whole tasks collection. The recovery method runs an updateMulti selected by status and by a type that must not match, and then a find by the recovery id it has just written. The duplicate lookup combines type, two status values, an _id range and four "data."-prefixed fields. The only index the class sets up is the TTL index on completedAt, which the constructor hands to the collection builder. That index serves expiry and none of these queries. So every call scans the collection. Completed tasks stay in the collection until the TTL index removes them, so the scanned set is larger than the set of live tasks.

The duplicate lookup has a second problem. It builds Query.query(whereCriteria).limit(1) with no sort. MongoDB then returns whichever matching document the chosen plan reaches first. The method is called findFirstUnscheduledDuplicateTask and its criterion is "_id greater than mine", so the intent is clearly the nearest later task. Without a sort the result depends on the storage order or the index the planner picks, and that can change once indexes exist. The TODO there, "check index on datasource and rt token", shows the missing index was already noticed.

The collection builder would be the natural place for the indexes, but the only index method this class calls on the builder is addIndexTTL. I do not want to rely on a builder method I have not used. MongoOperations is already injected and offers indexOps(collectionName).ensureIndex(Index), which is plain Spring Data MongoDB. So I keep collectionBuilder.build() first in doStart, so the collection and TTL index exist, and then ensure the query indexes through indexOps. ensureIndex does nothing if an index with the same keys already exists, so running it on every executor start is harmless. Whether build() ever drops indexes it does not know about still has to be checked. It probably does not, but the ensure call comes after build so at least a single start ends with every index in place.

For the duplicate lookup I use a compound index. It follows the usual rule of equality keys first, then the multi-value match, then the range. The keys are type, data.datasourceName and data.resourceGUID, then status (the query's $or over Pending and Unscheduled on one field), then _id ascending. _id is both the range of the lookup and the sort order I add, so the index can return matches already ordered and stop after one.

I leave data.resourceIds and data.replicationToken out of the key. resourceIds is probably a list in the task data, and indexing it would make the index multikey. Together with the _id sort, that can prevent the sort from coming out of the index. replicationToken is a second range condition, and only one range can bound an index scan. Both conditions are still checked on the few documents that the datasource and GUID prefix leave, which is where the selectivity already is.

For recovery, an index on status then type serves the first step, where status is matched with $in and type with $ne. The second step reads by the recovery field. Only tasks that have gone through a recovery carry that field. A later save replaces the whole document, so the field probably disappears again unless Task maps it. A sparse index on it stays small and still answers the equality lookup, because a sparse index is only skipped for $exists:false-style queries, not for equality on a value.

I give all three indexes fixed names and expose the names like the other public constants. A test can then find them by name in getIndexInfo the same way the existing test finds the completedAt key. I do not mark them unique: duplicates are exactly what the first index is for. I also do not build them in the background, because the Index options I call are kept to on, named and sparse.

The "_id" literal now appears in the criterion, the sort and the index. I pull it into a private constant. RECOVERY_FIELD currently sits between two methods with its own comment. Since the index setup uses it too, I move it up to the other field constants and keep its comment. The class Javadoc says the collection "and its indexes" are built at start. I extend it to list which indexes, so the comment stays true. The TODO goes away because the index it asks for now exists. A comment on the query explains the sort.

Here is an example. Task A has type "replicate" and data with datasourceName "Store", resourceGUID "g1", resourceIds [1, 2] and replicationToken "0005". Two tasks B and C were inserted after A, so A < B < C by ObjectId. Both are Pending with the same data but token "0007". Today the query has no order. On a fresh collection it usually returns B by natural order. After deletions and reinserts, or once the planner uses some other index, it may return C. With the sort on _id ascending it always returns B. Both B and C match the same filter, so only the choice between them changes.

Now take a task whose data has no replicationToken. The criterion is then gt(null), and MongoDB matches no document for a $gt against null. Such a task finds no duplicate today and still finds none with the change, because I do not touch the filter. Missing datasourceName or resourceGUID values are stored as null in the compound index. The is(null) conditions can still use it.

Callers see one difference. findFirstUnscheduledDuplicateTask now returns the matching task with the smallest _id above the given task, instead of an arbitrary match. Insert, get, delete, update and the recovery method return what they return today. The recovery query itself is unchanged, and only its speed can differ.

The existing test checks that an index containing completedAt exists after start. A new test should start the executor lifecycle and check for indexes named with the new constants. That includes the sparse flag on the recovery-id index and the key order of the duplicate index. A second test should insert A, B and C as above, with C saved so that it would come first in natural order, and assert that the lookup for A returns B.

@@ -15,14 +15,18 @@
 
 import org.bson.types.ObjectId;
 import org.eclipse.jetty.util.component.LifeCycle;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoOperations;
+import org.springframework.data.mongodb.core.index.Index;
+import org.springframework.data.mongodb.core.index.IndexOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 
 /**
  * Keeps tasks in the "tasks" collection. The collection and its indexes are built when the
- * "executor" lifecycle starts.
+ * "executor" lifecycle starts: the TTL index on completedAt, an index that serves the duplicate
+ * lookup and two indexes that serve the recovery of tasks by status.
  */
 public class TaskMongoDao extends EPJLifeCycle implements TaskDao {
 
@@ -35,10 +39,16 @@
     private static final String RESOURCE_GUID_KEY = DATA_FIELD + RESOURCE_GUID_FIELD;
     private static final String DATASOURCE_FIELD = "datasourceName";
     private static final String DATASOURCE_KEY = DATA_FIELD + DATASOURCE_FIELD;
+    private static final String ID_FIELD = "_id";
+    // the tasks that one call sets to recovering carry its id, so that it reads back only those
+    private static final String RECOVERY_FIELD = "recovery";
     public static final String TASK_TYPE_FIELD = "type";
     public static final String COLLECTION_NAME = "tasks";
     public static final String COMPLETED_AT_FIELD = "completedAt";
     public static final String STATE_FIELD = "status";
+    public static final String DUPLICATE_LOOKUP_INDEX = "duplicateLookup";
+    public static final String RECOVERY_STATUS_INDEX = "recoveryStatus";
+    public static final String RECOVERY_ID_INDEX = "recoveryId";
 
     private final MongoOperations mongoOps;
 
@@ -63,6 +73,39 @@
     @Override
     protected void doStart() throws Exception {
         collectionBuilder.build();
+        // The builder only knows the TTL index; the query indexes are ensured once the collection
+        // exists. ensureIndex does nothing for an index that already exists with the same keys.
+        ensureQueryIndexes(mongoOps.indexOps(COLLECTION_NAME));
+    }
+
+    /**
+     * Indexes for the queries that run over the whole collection. Without them every lookup scans
+     * all stored tasks, including completed ones that the TTL index has not removed yet.
+     */
+    private void ensureQueryIndexes(final IndexOperations indexOps) {
+        // findFirstUnscheduledDuplicateTask: equality keys first, then the status (matched against
+        // two values), then _id, which is both the range of the lookup and its sort order.
+        // resourceIds and replicationToken stay out of the key: a list value would make the index
+        // multikey, and only one range can bound the scan. Both are checked on the few documents
+        // that the datasource and GUID prefix leave.
+        indexOps.ensureIndex(new Index()
+                .on(TASK_TYPE_FIELD, Sort.Direction.ASC)
+                .on(DATASOURCE_KEY, Sort.Direction.ASC)
+                .on(RESOURCE_GUID_KEY, Sort.Direction.ASC)
+                .on(STATE_FIELD, Sort.Direction.ASC)
+                .on(ID_FIELD, Sort.Direction.ASC)
+                .named(DUPLICATE_LOOKUP_INDEX));
+        // getWithStatusesAndUpdateStatusTo, first step: select by status, excluding one type.
+        indexOps.ensureIndex(new Index()
+                .on(STATE_FIELD, Sort.Direction.ASC)
+                .on(TASK_TYPE_FIELD, Sort.Direction.ASC)
+                .named(RECOVERY_STATUS_INDEX));
+        // Second step: read back by recovery id. Only tasks that went through a recovery carry the
+        // field, so the index is sparse; equality lookups on a value still use it.
+        indexOps.ensureIndex(new Index()
+                .on(RECOVERY_FIELD, Sort.Direction.ASC)
+                .named(RECOVERY_ID_INDEX)
+                .sparse());
     }
 
     @Override
@@ -88,9 +131,6 @@
         mongoOps.save(task, COLLECTION_NAME);
     }
 
-    // the tasks that one call sets to recovering carry its id, so that it reads back only those
-    private static final String RECOVERY_FIELD = "recovery";
-
     @Override
     public List<Task> getWithStatusesAndUpdateStatusTo(final Collection<TaskStatus> statuses, final String excludeTaskType) {
         // The update and the read are two steps. A task moved by another call in between carries
@@ -110,7 +150,7 @@
     @Override
     public Task findFirstUnscheduledDuplicateTask(final Task task) {
         final Criteria typeEquals = Criteria.where(TASK_TYPE_FIELD).is(task.getType());
-        final Criteria idGreaterThanMe = Criteria.where("_id").gt(task.getId());
+        final Criteria idGreaterThanMe = Criteria.where(ID_FIELD).gt(task.getId());
         final Criteria statusUnscheduled = Criteria.where(STATE_FIELD).is(TaskStatus.Unscheduled.name());
         final Criteria statusPending = Criteria.where(STATE_FIELD).is(TaskStatus.Pending.name());
         final Criteria statusEquals = new Criteria().orOperator(statusPending, statusUnscheduled);
@@ -124,8 +164,10 @@
         final Criteria dataEquals = datasourceEquals.andOperator(guidEquals, resourceIdsEquals, replicationTokenGreaterThan);
         final Criteria whereCriteria = idGreaterThanMe.andOperator(statusEquals, typeEquals, dataEquals);
 
-        // TODO check index on datasource and rt token
-        final Query query = Query.query(whereCriteria).limit(1);
+        // The first duplicate is the nearest later one: ObjectIds grow with creation time, so the
+        // sort on _id picks it. Without a sort, limit(1) returned whichever match the plan reached
+        // first. The duplicate lookup index ends in _id, so the sorted match comes straight from it.
+        final Query query = Query.query(whereCriteria).with(new Sort(Sort.Direction.ASC, ID_FIELD)).limit(1);
 
         final List<Task> duplicates = mongoOps.find(query, Task.class, COLLECTION_NAME);
         return duplicates.isEmpty() ? null : duplicates.get(0);
